The health file test covers one account with four readings, and some of its checks are looser than they look. The trend ordering check never compares the middle two readings, so 8.0 could be listed before 5.0 and the test would still pass. It also passes if the oldest reading is missing altogether. The indicator percentages are only compared as fixed strings, so nothing checks that each percentage matches its count or that normal plus abnormal covers every reading. Nothing exercises an account with a single reading either. The test should pin all of these down.

The test signs in a fresh account and stores readings of 12.0, 3.5, 5.0 and 8.0, each with a seconds-ago offset. It then opens the health file from the main screen and walks through four places: the trend page, the indicator counts, the risk report reached from the counts, and the profile button. Each screen is reached with next from the one before, and the counts and report are read once their text fields are filled. The fixed-string assertions on the counts and the conclusion are exact. The surrounding checks are weaker than they seem.

The ordering check is trend.indexOf("3.5 mmol/L") < trend.indexOf("5.0 mmol/L") && trend.indexOf("8.0 mmol/L") < trend.indexOf("12.0 mmol/L"). It checks two pairs and never relates them. A trend listing 3.5, 8.0, 5.0, 12.0 satisfies both pairs and passes, even though the comment promises oldest first. Also, indexOf returns -1 for a missing string, so if "3.5 mmol/L" were missing the first comparison would still be true. I want the whole chain checked, 3.5 before 5.0 before 8.0 before 12.0, and I want the oldest reading required to be present. The first three positions go into locals so the condition stays readable. Every later position is compared against an earlier one that must be non-negative, so the remaining readings are implicitly required too, including the last, whose position must exceed the third's.

On the counts screen the four lines are compared as whole strings. That is exact for this data set, but it says nothing about the rule that makes them right. I am adding a small static helper beside text, in the same style. It matches the tail of a line, "：N次（P%）", with a regex and asserts that the line has that shape. It then asserts that P equals Math.round(N * 100f / total) and returns N. With that in place, the test can also say what must hold for any data: normal plus abnormal equals the number of readings, and low plus high is at most the abnormal count. For the four readings, zhengchang gives 1 with 25, feizhengchang gives 3 with 75, piandi gives 0 with 0 and gaoxuetang gives 1 with 25. So 1 + 3 = 4 and 0 + 1 ≤ 3, and every percentage matches round(N*100/4).

The rounding rule in the helper is a guess at half-up. I only call it with totals of 4 and 1, where every share is a whole number, so the guess never matters. The helper's comment says so, so nobody later feeds it three readings and trips over 66 against 67.

The second gap is data shape. Everything runs on exactly four readings, so the mean, highest and lowest are always different numbers, and no percentage is ever 0% or 100% apart from the low line. A second test method signs in another new number, 13988000012, so it cannot see the first account's readings. It stores one reading of 5.0 with the same "1" argument the first test uses. The trend summary must then read "共 1 次，平均 5.0 mmol/L，最高 5.0，最低 5.0", because mean, highest and lowest collapse to the same value. The counts must have normal plus abnormal equal to 1, so one line is 100% and the other 0%, and the helper checks both percentages.

I deliberately do not assert which side the single 5.0 lands on. The first test's data does not show the thresholds on their own, and hard-coding a category would rest on a guess. The same caution applies to the risk report. The four-reading conclusion begins with a risk level, and I cannot derive the level for one reading. So the new test only requires the conclusion to contain "共测量1次", which follows from the "共测量4次" form. It requires the analysis to start with "最高血糖：5.0 mmol/L" and contain no backslash, mirroring the first test's checks on the highest reading. The line-count check stays in the first test only, because with a single reading I have no basis for how many lines appear.

The lambdas passed to waitUntil capture counts and report, which are assigned once and so are effectively final, as in the existing test. The helper throws nothing checked, so the test methods keep their throws Exception signatures unchanged. The new test repeats the navigation through R.id.jiankangbaogao, R.id.qushi, R.id.zhibiao and R.id.btn_baogao exactly as the first test does, so it depends on nothing new from the app.

The header comment says the file stores four readings for a new account. That becomes incomplete, so I add a sentence about the second account with a single reading. The imports gain java.util.regex.Matcher and Pattern, placed between the app's own imports and the org ones. No existing assertion is dropped or loosened: the exact count strings, the conclusion, the food advice and the profile intent check all stay as they are.

@@ -2,7 +2,8 @@
  * Stores four readings for a new account, then walks the health file from the Manager tab. It
  * visits the trend page, the indicator counts, the risk report reached from the counts, and the
  * profile button. Each screen is opened with next from the one before it. The counts and the
- * report are read once their text fields are no longer empty.
+ * report are read once their text fields are no longer empty. A second account stores a single
+ * reading and checks that the file still adds up for it.
  */
 package com.welsaren.app;
 
@@ -20,6 +21,9 @@
 import com.welsaren.app.activity.manager.ZhibiaoActivity;
 import com.welsaren.app.activity.user.InfoUpdateActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,20 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a count line such as "正常：1次（25%）", checks that its percentage is the count's share of
+	 * all readings and returns the count. Only totals that give whole percentages are used, so the
+	 * rounding never matters.
+	 */
+	static int share(Activity activity, int id, int total) {
+		String line = text(activity, id);
+		Matcher m = Pattern.compile("：(\\d+)次（(\\d+)%）$").matcher(line);
+		assertTrue(line, m.find());
+		int count = Integer.parseInt(m.group(1));
+		assertEquals(line, Math.round(count * 100f / total), Integer.parseInt(m.group(2)));
+		return count;
 	}
 
 	@Test
@@ -49,8 +67,9 @@
 		health.findViewById(R.id.qushi).performClick();
 		String trend = page(next(health, QushiActivity.class));
 		assertTrue(trend, trend.contains("共 4 次，平均 7.1 mmol/L，最高 12.0，最低 3.5"));
-		// The trend lists readings oldest first, in the order of their times.
-		assertTrue(trend, trend.indexOf("3.5 mmol/L") < trend.indexOf("5.0 mmol/L") && trend.indexOf("8.0 mmol/L") < trend.indexOf("12.0 mmol/L"));
+		// The trend lists readings oldest first, in the order of their times, not the order stored.
+		int oldest = trend.indexOf("3.5 mmol/L"), second = trend.indexOf("5.0 mmol/L"), third = trend.indexOf("8.0 mmol/L");
+		assertTrue(trend, oldest >= 0 && oldest < second && second < third && third < trend.indexOf("12.0 mmol/L"));
 
 		health.findViewById(R.id.zhibiao).performClick();
 		ZhibiaoActivity counts = next(health, ZhibiaoActivity.class);
@@ -60,6 +79,10 @@
 		assertEquals("偏低：0次（0%）", text(counts, R.id.piandi));
 		assertEquals("高血糖：1次（25%）", text(counts, R.id.gaoxuetang));
 		assertEquals("非正常：3次（75%）", text(counts, R.id.feizhengchang));
+		// Every reading is either normal or not, low and high readings are among the abnormal ones,
+		// and each percentage is its count's share of the four.
+		assertEquals(4, share(counts, R.id.zhengchang, 4) + share(counts, R.id.feizhengchang, 4));
+		assertTrue(share(counts, R.id.piandi, 4) + share(counts, R.id.gaoxuetang, 4) <= share(counts, R.id.feizhengchang, 4));
 
 		counts.findViewById(R.id.btn_baogao).performClick();
 		RiskReportActivity report = next(counts, RiskReportActivity.class);
@@ -76,4 +99,33 @@
 		// checked.
 		assertEquals(InfoUpdateActivity.class.getName(), shadowOf(health).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aSingleReadingFillsTheWholeFile() throws Exception {
+		signIn("13988000012");
+		reading("5.0", "1", 1000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.jiankangbaogao).performClick();
+		HealthActivity health = next(main, HealthActivity.class);
+
+		health.findViewById(R.id.qushi).performClick();
+		String trend = page(next(health, QushiActivity.class));
+		// With one reading the mean, the highest and the lowest are all that reading.
+		assertTrue(trend, trend.contains("共 1 次，平均 5.0 mmol/L，最高 5.0，最低 5.0"));
+
+		health.findViewById(R.id.zhibiao).performClick();
+		ZhibiaoActivity counts = next(health, ZhibiaoActivity.class);
+		waitUntil(() -> text(counts, R.id.zhengchang).length() > 0);
+		// The one reading is normal or not, so one of these lines is 100% and the other 0%.
+		assertEquals(1, share(counts, R.id.zhengchang, 1) + share(counts, R.id.feizhengchang, 1));
+		assertTrue(share(counts, R.id.piandi, 1) + share(counts, R.id.gaoxuetang, 1) <= share(counts, R.id.feizhengchang, 1));
+
+		counts.findViewById(R.id.btn_baogao).performClick();
+		RiskReportActivity report = next(counts, RiskReportActivity.class);
+		waitUntil(() -> text(report, R.id.jielun).length() > 0);
+		String conclusion = text(report, R.id.jielun);
+		assertTrue(conclusion, conclusion.contains("共测量1次"));
+		String analysis = text(report, R.id.kekongyinsu);
+		assertTrue(analysis, analysis.startsWith("最高血糖：5.0 mmol/L") && !analysis.contains("\\"));
+	}
 }
